Playback broadcasts can carry a track position or duration that is not a real time. Media3 reports an unknown duration as a huge negative number, for example, and the receiver hands such values to the view model as if they were genuine. Listening, completion and save-time events should treat a negative duration exactly as they treat a missing one today, and listening and completion events should report a negative position as 0. A save-time broadcast with a negative position should be ignored, so it cannot disturb stored progress. Valid and missing values must behave as before.

The receiver reads the position and duration with `getLongExtra` and passes the result straight to the view model. The default given to `getLongExtra` applies only when the extra is absent. An extra that is present but meaningless goes through untouched, so the file handles "the sender said nothing" but not "the sender said it does not know".

The second case is realistic for this player. The code already works with Media3 types, and Media3 expresses an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. A service that copies the player's duration into `EXTRA_DURATION` before the track is prepared, or while a stream has no known length, would send exactly that number. Whether the audio library filters it before broadcasting still has to be checked, but the receiver should not depend on that.

Take a pause broadcast with `EXTRA_CURRENT_POSITION` of 15000 and `EXTRA_DURATION` of `C.TIME_UNSET`. Today `stopListeningEvent` receives a position of 15000 and a duration of -9223372036854775807. Any ratio or remaining time computed from that pair is nonsense. With the new reading it receives 15000 and 0, which is what it already gets when the duration extra is missing.

The save-time action shows the gap most clearly. Its comment says that a missing duration becomes -1L so that the view model can tell it apart from a real zero duration. An unset duration is just as unknown, yet it arrives as -9223372036854775807, so a comparison with -1L would not recognise it. Mapping every negative duration to -1L there makes the stated intention hold for both forms of unknown.

I therefore keep two different fallbacks. The pause, play and completion events use 0 and the save event uses -1L, because those are the values each method already receives for an absent duration. Unifying them would be tidier, but it would change what the view model gets for broadcasts that work today. I name the two values `UNKNOWN_DURATION` and `UNKNOWN_SAVE_DURATION`, so the difference is visibly deliberate, and one helper takes the fallback as a parameter and uses it for both the absent and the negative case.

I test for any negative value instead of comparing with `C.TIME_UNSET` alone. No track has a negative length, so a narrower check would let -1 or another sentinel through to the listening events. The sign check covers the Media3 constant as well, and it needs no further import.

Position needs more care, because 0 is a real place in a track. For the pause, play and completion events, 0 is a harmless answer to a negative position: the event itself still happened, and dropping it would lose a start, a stop or a completion. The media id and the other arguments of those calls remain useful, so only the bad number is replaced.

For the save action the same substitution would be wrong. `trackSaveEvent` probably stores the position so that the listener can resume later, and saving 0 for a position that is not real could send them back to the beginning. So `positionOrNull` returns null for a negative position, and the save branch returns before it calls the view model. For a save with position -500 and duration 60000, `trackSaveEvent` is called with those two numbers today; afterwards it is not called at all.

A save broadcast that omits the position entirely still reads as 0 and is still forwarded. The existing comment documents that default, and a sender may rely on it for a track at its start. Treating absence as unusable might be defensible too, but it would alter behaviour for input that the file explicitly accepts, so I leave it alone and say so in the comment.

I also considered limiting the position to the duration, since a position past the end looks equally invalid. I decide against it, because a duration can be an estimate that is shorter than the real track. In that case the position is the trustworthy number, and cutting it down would damage genuine progress. A negative value carries no such ambiguity. Zero counts as valid for both extras, so the checks use `>= 0L`.

Private helpers on the receiver are enough for this. Repeating the conditions in four branches would invite them to drift apart, while moving the check into the view model would leave each of its methods to interpret raw intent values. Unpacking extras is already this class's job. The header comment speaks of fixed defaults and of which broadcasts are ignored, so it has to mention the negative values and the ignored save as well.

Tests should send each of the four actions with an unset duration and expect 0 for pause, play and completion, and -1L for save. They should also send a negative position, expecting 0 for the three events and no call for save. A further set should pin what must not move: ordinary values pass through unchanged, a real zero duration stays 0 even for save, and missing extras give the same defaults as now. The view model comes from the app-wide container, so such tests probably need a replacement binding there.

@@ -3,6 +3,10 @@
  * PlayerBroadcastViewModel method, unpacking the intent extras with fixed defaults. The view model
  * is resolved lazily from the app-wide Kodein container on the first handled broadcast, then
  * reused by this receiver instance. Unknown actions, and intents without an action, are ignored.
+ *
+ * Negative positions and durations, such as C.TIME_UNSET from the player, are not real times and
+ * never reach the view model as they are. A negative duration counts as a missing one. A negative
+ * position becomes 0, except when saving the time, where the broadcast is ignored instead.
  */
 package com.belmenix.tokfm.presentation.screen.main.player
 
@@ -23,6 +27,14 @@
 
     class ViewModelType : TypeReference<PlayerBroadcastViewModel>()
 
+    private companion object {
+        // Duration reported with listening and completion events when the real one is unknown
+        const val UNKNOWN_DURATION = 0L
+
+        // Duration reported when saving the time, kept distinct from a real zero duration
+        const val UNKNOWN_SAVE_DURATION = -1L
+    }
+
     private val viewModelLazy = lazy { createViewModel() }
     private val viewModel: PlayerBroadcastViewModel
         get() = viewModelLazy.value
@@ -31,6 +43,25 @@
     private fun createViewModel(): PlayerBroadcastViewModel {
         val context = App.appContext
         return appKodein.direct.on(context).instance<PlayerBroadcastViewModel>()
+    }
+
+    // Reads the track position, or null if the broadcast carries a negative one.
+    // A missing position is not an error and reads as 0.
+    private fun positionOrNull(intent: Intent): Long? {
+        val position = intent.getLongExtra("EXTRA_CURRENT_POSITION", 0L)
+        return if (position >= 0L) position else null
+    }
+
+    // Reads the track position for events that must be reported even without a usable one
+    private fun positionOrStart(intent: Intent): Long {
+        return positionOrNull(intent) ?: 0L
+    }
+
+    // Reads the track duration; a missing and a negative one both give the unknown value.
+    // The player reports C.TIME_UNSET, a negative number, until it knows the duration.
+    private fun durationOr(intent: Intent, unknown: Long): Long {
+        val duration = intent.getLongExtra("EXTRA_DURATION", unknown)
+        return if (duration >= 0L) duration else unknown
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,11 +88,11 @@
             }
             "com.belmenix.library.audio.ACTION_PAUSE" -> {
                 // The pause action reports the stop of listening with id, position and duration; a
-                // missing position or duration reads as 0.
+                // missing or negative position or duration reads as 0.
                 viewModel.stopListeningEvent(
                     mediaId = intent.getStringExtra("EXTRA_MEDIA_ID"),
-                    currentPosition = intent.getLongExtra("EXTRA_CURRENT_POSITION", 0L),
-                    duration = intent.getLongExtra("EXTRA_DURATION", 0L)
+                    currentPosition = positionOrStart(intent),
+                    duration = durationOr(intent, UNKNOWN_DURATION)
                 )
             }
             "com.belmenix.library.audio.ACTION_TIMER_FINISHED" -> {
@@ -75,8 +106,8 @@
                 // holds a single podcast (default false) to the usual id, position and duration.
                 viewModel.completionEvent(
                     mediaId = intent.getStringExtra("EXTRA_MEDIA_ID"),
-                    currentPosition = intent.getLongExtra("EXTRA_CURRENT_POSITION", 0L),
-                    duration = intent.getLongExtra("EXTRA_DURATION", 0L),
+                    currentPosition = positionOrStart(intent),
+                    duration = durationOr(intent, UNKNOWN_DURATION),
                     completed = intent.getIntExtra("EXTRA_COMPLETED", 0),
                     onlyOnePodcastInPlaylist = intent.getBooleanExtra("EXTRA_ONLY_ONE_PODCAST_IN_PLAYLIST", false)
                 )
@@ -85,8 +116,8 @@
                 // The play action reports the start of listening, mirroring the pause case.
                 viewModel.startListeningEvent(
                     mediaId = intent.getStringExtra("EXTRA_MEDIA_ID"),
-                    currentPosition = intent.getLongExtra("EXTRA_CURRENT_POSITION", 0L),
-                    duration = intent.getLongExtra("EXTRA_DURATION", 0L)
+                    currentPosition = positionOrStart(intent),
+                    duration = durationOr(intent, UNKNOWN_DURATION)
                 )
             }
             "com.belmenix.library.audio.ACTION_SEEK" -> {
@@ -99,12 +130,16 @@
                 )
             }
             "com.belmenix.library.audio.ACTION_TRACK_SAVE_TIME" -> {
-                // Unlike the other cases, a missing duration here defaults to -1L, so the view
-                // model can tell it apart from a real zero duration; position still defaults to 0.
+                // A negative position is nothing to save, and saving 0 in its place could lose the
+                // listener's progress, so the broadcast is ignored. A missing one still reads as 0.
+                val position = positionOrNull(intent) ?: return
+
+                // Unlike the other cases, a missing or negative duration here becomes -1L, so the
+                // view model can tell it apart from a real zero duration.
                 viewModel.trackSaveEvent(
                     mediaId = intent.getStringExtra("EXTRA_MEDIA_ID"),
-                    currentPosition = intent.getLongExtra("EXTRA_CURRENT_POSITION", 0L),
-                    duration = intent.getLongExtra("EXTRA_DURATION", -1L)
+                    currentPosition = position,
+                    duration = durationOr(intent, UNKNOWN_SAVE_DURATION)
                 )
             }
         }
